The after-sales tests can go green on things that never happened. Confirming a picker works on whatever dialog came up last, even one already closed, and nobody notices when there is no 确定 to tap. After a submit, the newest row of the returns table is taken as the new request, although nothing shows that the submit stored it, or stored only one. The withdrawal check does not show that the return was still open before confirming. These tests should fail, with a clear reason, whenever the step they rely on did not take place.

The weakness sits in two helpers that the tests trust too much. The first, pick, asks ShadowDialog for the latest dialog and hands its decor view to tapText. Robolectric remembers the last dialog that was shown and does not forget it when it is dismissed, so "latest" is not the same as "showing", although the doc comment on pick speaks of the picker that is showing. The second, lastReturn, gives back the last row of the returns table no matter who put it there.

pick also throws away what tapText tells it. tapText is declared boolean, yet pick calls it as a bare statement. If the latest dialog holds no 确定 that reacts, pick returns normally and the test goes on as if an option had been confirmed. The voucher test is the exposed case: it taps serviceRefund_etRegion, calls pick and moves straight on to the submit, with no look at the field in between. The goods test at least compares applyRefund_etReason with 商品质量问题 after its pick.

Take a goods form where tapping the reason field opens nothing. Under the present lines the latest dialog is still the earlier picker, already confirmed; its window is still reachable, so 确定 there is probably tapped a second time, and the test only stumbles later on the reason text. With the new lines the same situation stops inside pick with "the latest dialog is already closed", which points at the step that really broke. If no dialog has been shown at all, a plain message replaces a null pointer failure.

For that check to mean something, one picker has to be closed before the next field is tapped. If a picker closes with a short delay, it would still count as showing and the next pick could accept it. So pick waits for its own dialog to stop showing after the tap. That assumes 确定 always closes a picker, which is probably true of every picker in the app, but other test classes that borrow pick are worth a check. I wait only on the dialog that was tapped, so a loading dialog that follows does not disturb it.

The row check has a similar hole. Suppose the returns table holds one row and the voucher form, through some double submission, stores its request twice. The table then has three rows, the last one has actual_return 476.00, and the present assertion passes. With the count taken before the tap, the new lines compute 3 minus 1, get 2 where 1 is expected, and fail. In the good case the count goes from 1 to 2, the difference is 1, and the same 476.00 comparison runs as before.

The opposite case matters too: the form finishes but nothing is stored. Then the last row is an older one, and the test compares somebody else's values. Usually that fails, but with a message about a wrong amount, and if the older row happens to carry 476.00 it passes. A difference of 0 says directly that the submit stored nothing. An empty table is covered as well, because the count is asserted before the last row is fetched and get(-1) is never reached.

I considered searching the table by order id instead of counting. That would find the right row but would not notice a duplicate, and it would lean on how the stub keys service orders. Clearing the table beforehand would be worse, since the withdrawal test depends on return 1 being there. Counting around the submit needs neither. I keep lastReturn with its signature and behaviour, since other tests may call it, and only correct its comment, which claims that the last row is always the request just submitted. The new newReturn builds on it.

The count has to be read immediately before the submit tap, not at the start of the test, so that it measures the submit alone. The voucher test adds a second voucher before submitting, and its expected 476.00 in a single row already implies that one request covers both, so a difference of exactly 1 is right there too.

The withdrawal test has the same two habits. It finds dialog_confirm_sure in the latest dialog without knowing that the dialog is open, and it ends by expecting revoked to be 1 without knowing what it was before. If return 1 were already revoked, that last comparison would prove nothing. I check that revoked is not yet 1 after the cancel button is tapped and before the dialog is confirmed. I compare against 1 and not against a particular open value, because the stub may well use 0 or leave the field unset.

These are test helpers, so there is no separate test to write; what must hold is that every existing comparison stays and the stricter preconditions sit in front of them. The expected texts, amounts and ids remain as they are. The one new effect on callers of pick is that it can now fail, or wait for the dialog to close, where it used to return silently, and that is exactly the outcome wanted.

@@ -7,8 +7,10 @@
 package com.valtavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,26 @@
         return d;
     }
 
-    /** Taps 确定 on the picker that is showing. */
+    /**
+     * Returns the dialog shown last and fails the test when there is none or it is closed already.
+     * ShadowDialog still hands out a dialog after it is dismissed, so without this check a tap that
+     * opened nothing would go on with an older dialog.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps 确定 on the picker that is showing and waits until the picker is closed. */
     static void pick() {
         // Works on the dialog shown last, so it must be called right after the tap that opens the
         // picker.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tapText(root, "确定");
+        Dialog picker = showingDialog();
+        assertTrue("the picker has no 确定 to tap", tapText(picker.getWindow().getDecorView(), "确定"));
+        // A picker still closing would pass for the next one.
+        waitFor(() -> !picker.isShowing());
     }
 
     static boolean tapText(View v, String text) {
@@ -64,11 +80,24 @@
         return false;
     }
 
+    static int returnCount() {
+        return Store.table("returns").size();
+    }
+
     static Map<String, Object> lastReturn() {
         List<Map<String, Object>> l = Store.table("returns");
-        // Rows are in insertion order, so the last one is the request just submitted; on an empty
-        // table get(-1) throws.
+        // Rows are in insertion order, so the last one is the newest, whether or not this test
+        // stored it; on an empty table get(-1) throws.
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * Returns the request stored since returnCount() gave before, and fails the test unless
+     * exactly one was stored.
+     */
+    static Map<String, Object> newReturn(int before) {
+        assertEquals("requests stored by the submit", 1, returnCount() - before);
+        return lastReturn();
     }
 
     @Test
@@ -85,10 +114,11 @@
         form.findViewById(R.id.applyRefund_etReason).performClick();
         pick();
         assertEquals("商品质量问题", ((TextView) form.findViewById(R.id.applyRefund_etReason)).getText().toString());
+        int before = returnCount();
         form.findViewById(R.id.applyRefund_btSubmit).performClick();
         waitFor(form::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> ret = lastReturn();
+        Map<String, Object> ret = newReturn(before);
         assertEquals("102", ret.get("order_id"));
         // The stored request carries the reason picked above as cause 11, the line's amount of
         // 128.00 and the region as three fields.
@@ -114,9 +144,11 @@
         assertEquals("不能超过购买数量", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.serviceRefund_etRegion).performClick();
         pick();
+        int before = returnCount();
         form.findViewById(R.id.serviceRefund_btSubmit).performClick();
         waitFor(form::isFinishing);
-        assertEquals("476.00", lastReturn().get("actual_return"));
+        // Both vouchers go into a single request.
+        assertEquals("476.00", newReturn(before).get("actual_return"));
         waitFor(() -> d.findViewById(R.id.serviceOrderDetail_btRefundState).getVisibility() == View.VISIBLE);
         // Once a request is open the apply button hides and the progress button shows instead.
         assertEquals(View.GONE, d.findViewById(R.id.serviceOrderDetail_btRefund).getVisibility());
@@ -140,8 +172,10 @@
         String shown = texts(progress.getWindow().getDecorView());
         assertTrue(shown, shown.contains("¥89.00") && shown.contains("已收到您的申请，正在核实库存") && shown.contains("2025010612000105"));
         progress.findViewById(R.id.refundProgress_btCancelApply).performClick();
-        // Withdrawing first asks for confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        // Withdrawing first asks for confirmation in a dialog; until then the return stays open.
+        Dialog confirm = showingDialog();
+        assertNotEquals("1", Store.find("returns", "ret_id", "1").get("revoked"));
+        assertTrue(confirm.findViewById(R.id.dialog_confirm_sure).performClick());
         waitFor(progress::isFinishing);
         // The stub marks return 1 as revoked, and the line offers a new request again.
         assertEquals("1", Store.find("returns", "ret_id", "1").get("revoked"));
